The Me tests' server helpers hide why a call to the server stand-in went wrong. When the server answers with an error status, the test dies on a bare I/O exception that names only the URL and drops the status and error text. An empty answer ends in a scanner error. If the key call returns no secret, that whole answer is quietly used as the secret. Failures should name the status and the server's text. Tests that expect a refusal need a way to read the status and body. An empty answer should read as empty text.

The shared steps for the Me tab talk to the server stand-in directly in a few places. Some tests seed favourites and coupons through the old API. Others create orders through the newer form endpoints. Everything goes through `post`, which opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()` with a scanner delimited by `\\A`. `oldApi` wraps the form as a `json` field. `asUser` first fetches a secret from `cafe/getkey` and pulls it out with a `replaceAll`.

The trouble is in how the reading is done. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL. The status code and whatever text the stand-in sent back are lost. That text usually says what was wrong: a missing field, an unknown coupon, a bad secret. A failing seed step in a test such as the order tests then reads as an opaque I/O error a long way from its cause.

The scanner has a second, smaller flaw. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty. An endpoint that answers 200 with no body therefore breaks the test even though the call succeeded.

The third gap is in `asUser`. `replaceAll("(?s).*\"secret\":\"(\\w+)\".*", "$1")` only swaps the answer for the secret when the pattern matches. When it doesn't, `replaceAll` returns the input unchanged, so the whole getkey answer becomes the secret. Take an answer like `{"error":"busy"}`. The next request then carries `"secret":"{"error":"busy"}"`. Those quotes break the JSON, and the old API rejects the call for a reason that has nothing to do with what the test was doing. For `{"secret":"abc123"}` the helper yields `abc123`, and that case must keep working exactly as it does.

What I want is a place that keeps the status and the body together. I'll add a small holder, `Answer`, with the integer `code` and the `body` text. A `send` method does today's connection and form writing, then asks for `getResponseCode()`. It reads from `getErrorStream()` when the code is 400 or above and from `getInputStream()` otherwise. `post` becomes a thin layer over `send`. For codes below 400 it returns the body as before. For 400 and above it throws an `AssertionError` such as "POST /api/x answered 404: …" with the server's text attached. An `AssertionError` needs no new import and reads as a test failure, which is what this is.

I considered catching the `IOException` inside `post` and re-reading the error stream there. That keeps the old shape, but it bends control flow around an exception the code can simply avoid by checking the status first. It also leaves no way for a test to see a refusal as data. Tests that want to assert the server turns something down, such as an order for a coupon that does not exist, would have to catch an exception and parse its message. Keeping `send` package-visible lets such tests look at `answer.code` and `answer.body` directly.

The old API gets the same two faces. `oldApi` stays as it is in signature and result for successful calls, still posting to `/app/index.php/api/` plus the method with the JSON URL-encoded as UTF-8. `oldApiAnswer` builds the same path and form but returns the `Answer` from `send`. The path and encoding sit in both methods. They are one line each, and splitting them into helpers would add more than it saves.

Reading moves into a private `read(InputStream)`. It returns an empty string for a null stream, because `getErrorStream()` can be null when the server sent no body with its error. It uses `hasNext()` before `next()`, so an empty body gives `""`. The stream is opened in a try-with-resources, which skips a null resource, so no special case is needed there. I leave the connection itself alone and do not disconnect, since the current helper doesn't either and keep-alive with the stand-in should not change.

For `asUser` I keep the exact `replaceAll` expression. Its greedy `(?s).*` picks the last `secret` field, and swapping it for a `Matcher.find()` would quietly pick the first one instead. I only add a check that the result differs from the raw answer. If the pattern matched, the result is just the captured word characters, which can never equal an answer that also contains `"secret":"`. So equality means exactly "no secret found". In that case the helper throws an `AssertionError` naming the getkey answer. `favour` goes through `asUser`, so seeding favourites gains the same clear failure without touching it.

Callers keep compiling and behaving the same on the happy path. `post` and `oldApi` keep their names, parameters and `String` results. The order tests' create call still gets the body back on a 200. Every caller already declares `throws Exception`, so the different failure type on error statuses needs nothing from them. The changes a caller can notice are exactly the ones the task asks for. An error status now fails with the status and text instead of an `IOException`, and an empty successful body now gives `""` instead of a scanner exception.

One edge remains: redirects. `HttpURLConnection` follows them by default, so a 3xx will not normally reach `getResponseCode()` here. If one did, it sits below 400 and is read from the input stream, as today. The error branch is decided by `>= 400` in both `send` and `post`, so the two agree on what counts as a refusal.

A test that pins this down would post to a path the stand-in does not serve through `send` and check that `code` is 404 and the body is whatever the stand-in prints. It would also check that `post` on the same path fails with a message containing "404". For `asUser`, a normal call should still seed a favourite as the account test does with `favour("66000002", 1, "101", "110")`. The class comment should also say these steps now cover the server calls, since that is a large part of what the class does.

@@ -9,6 +9,7 @@
 import com.talvitix.macaufood.R;
 import com.talvitix.macaufood.logic.viewlayer.home.activity.main.MainActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the Me tab's tests share: the app's start on the Me tab, logging in there. */
+/**
+ * The steps the Me tab's tests share: the app's start on the Me tab, logging in there, and the
+ * calls to the server stand-in that seed its data (failures name the status and the server's text).
+ */
 abstract class MeSteps extends AppTest {
 
     /** The user comes back to the launcher from the screen it started for a result: its result arrives, it resumes. */
@@ -46,19 +50,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Posts a form to the server stand-in as the app does; the answer's text. */
+    /** A server answer: the HTTP status and the text that came with it, error pages included. */
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Posts a form to the server stand-in as the app does; the answer's text (empty when none came).
+     * Fails with the status and the server's text when it answers with an error.
+     */
     static String post(String path, String form) throws Exception {
+        Answer answer = send(path, form);
+        if (answer.code >= 400) {
+            throw new AssertionError("POST " + path + " answered " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Posts a form as the app does and keeps the answer whatever its status, for tests that expect a refusal. */
+    static Answer send(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int code = c.getResponseCode();
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Answer(code, read(in));
+        }
+    }
+
+    /** The stream's whole text, empty when the server sent none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     /** Calls the old API as the app sends it (a "json" form field). */
     static String oldApi(String method, String json) throws Exception {
         return post("/app/index.php/api/" + method, "json=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** Calls the old API as the app sends it and keeps the answer whatever its status. */
+    static Answer oldApiAnswer(String method, String json) throws Exception {
+        return send("/app/index.php/api/" + method, "json=" + URLEncoder.encode(json, "UTF-8"));
     }
 
     /** Adds favourites for the phone as a store page's favourite button does (tid 1 stores, 2 coupons). */
@@ -70,7 +114,11 @@
 
     /** An old API call with a fresh secret and the phone, plus the given JSON fields. */
     static String asUser(String tel, String method, String fields) throws Exception {
-        String secret = oldApi("cafe/getkey", "{}").replaceAll("(?s).*\"secret\":\"(\\w+)\".*", "$1");
+        String key = oldApi("cafe/getkey", "{}");
+        String secret = key.replaceAll("(?s).*\"secret\":\"(\\w+)\".*", "$1");
+        if (secret.equals(key)) {
+            throw new AssertionError("cafe/getkey gave no secret: " + key);
+        }
         return oldApi(method, "{\"secret\":\"" + secret + "\",\"tel\":\"" + tel + "\"," + fields + "}");
     }
 
